The response checks in OperationsTest walk the same nested path again and again before reaching the field they compare. The customer, the order items, the store announcements, the feature flags, the payment sheet data and the delivery quote are each looked up afresh on every line, mostly through repeated non-null assertions and bare list indices. It is hard to see which entry an assertion is about. Please tidy these checks so each looked-up value is fetched once and reads by a meaningful name. Every existing check must stay, with the same expected values.

The assertions that follow each parsed response mostly start from the top of the result and walk down. In the delivery quote test, quote.delivery!! appears on three consecutive lines, and two of those go on through driver!! as well. In the feature flag test, flags[0]!! appears three times and flags[2]!! twice. The expected value at the front of each line is what matters, but the eye has to get through the same prefix each time to learn what is being compared.

The cause is simply that the intermediate values never get a name. For the flags this hurts more than verbosity: index 0 is the one with a boolean value, index 1 is the null entry and index 2 is the one with a string array value, and nothing on the assertion lines says so. A reader has to match indices against the JSON above. The order items and the announcements have the same problem on a smaller scale.

The store test already shows the remedy. It destructures store.viewModels into farm, product and none, and then asserts on those names. I want to follow that habit rather than invent another one, so lists with a fixed handful of entries get destructured, and single nested objects get a plain local val. That way the file has one way of doing this, and nobody has to learn a helper.

I consider extension helpers, say one that takes a path and an expected value, and reject them. The paths differ in type and depth, so a helper would need lambdas and would hide the generated property names, which are part of what these tests exercise. Nested scope functions such as with or apply would cut the prefixes too, but they make it unclear which receiver a property like status or targets belongs to. Locals keep every assertion an ordinary assertEquals or assertNull.

For the flags, take the entry with id f2, whose stringArrayValue is ["a",null]. Today the check reads flags[2]!!.value.onFeatureFlagStringArrayValue!!.stringArrayValue and compares it with listOf("a", null). With the list destructured into booleanFlag, none and arrayFlag, the same list comes from arrayFlag!!.value.onFeatureFlagStringArrayValue!!.stringArrayValue. The third component of a list is its element at index 2, so both forms yield "a" followed by null and the comparison passes in the same way. The null entry becomes assertNull(none), which is the same element as flags[1].

The order items need a little care because there are three of them and the last is null. Destructuring only blt and soda says nothing about the third entry, so the mapping check against listOf("BLT", "SODA", null) has to stay exactly as it is, and ahead of the destructuring. It is the line that pins the length of the list and the surviving null. After it, blt!!.removals!![0].title gives "Tomato" and soda!!.promotionsApplied gives listOf("P1", null), just as order.items[0] and order.items[1] do now.

The non-null assertions themselves must not disappear. A missing delivery or driver should still make the test fail loudly at that point, so I keep the !! where each value is first obtained, and turn none of them into a safe call. For a destructured entry the !! sits on its first use; after that the compiler knows the local is non-null, which is what already happens with farm in the store test. The customer is reached without any !! today, so it needs only a plain local.

The one difference I can find is in how a broken response would fail. If the flags or announcements list came back shorter than expected, destructuring would throw an index exception before the first comparison, where today the first entry is compared before the missing one is reached. The test fails either way, and with the responses written into the tests it cannot arise. For the delivery quote I take the driver only after the status check, so a null driver is still noticed after the status has been compared.

Comments need attention too, since this file explains its assertions closely. The remark that the announcements end with a JSON null fits best above the destructuring, where the null entry gets its name, so it moves up. The remarks about booleanValue against its default, about the missing stripeCustomerId and about the status mapping stay next to the assertions they describe. The new locals get a short comment where the name alone does not say why the entry is picked out.

No new test is called for, because the tests are themselves the subject. What has to hold is that every assertion before has a counterpart after, with the same expected value and the same field: four on the customer, two on the order items beyond the mapping, two on announcements, six on flags, two on the payment sheet and three on the quote. I check them pair by pair. No import changes either, since destructuring a list relies only on the standard library.

@@ -79,11 +79,12 @@
     assertEquals(listOf("S1", "S2"), vm.stores.map { it.id })
     // A null inside a list of nullable strings stays in place; the list is not compacted.
     assertEquals(listOf("tomato", null), vm.cart!!.items[0].removals)
-    assertEquals("1 Main", vm.customer.locations!![0].address.address1)
+    val customer = vm.customer
+    assertEquals("1 Main", customer.locations!![0].address.address1)
     // Enum values map by name, and a null entry survives in a list of nullable enums.
-    assertEquals(listOf(UserGroup.CUSTOMER, null), vm.customer.groups)
-    assertEquals(listOf(NotificationMode.SMS, NotificationMode.PUSH), vm.customer.notificationMethods)
-    assertEquals(listOf(AlertType.ORDER_READY), vm.customer.alerts)
+    assertEquals(listOf(UserGroup.CUSTOMER, null), customer.groups)
+    assertEquals(listOf(NotificationMode.SMS, NotificationMode.PUSH), customer.notificationMethods)
+    assertEquals(listOf(AlertType.ORDER_READY), customer.alerts)
     // The first message has no text key at all and still parses; only the second carries text.
     assertEquals("hi", vm.messages[1].text)
     val order = vm.orders.single()
@@ -92,8 +93,11 @@
     assertEquals(-122.5, order.delivery!!.driver!!.location!!.lng, 0.0)
     // The third item is a JSON null, so the list keeps three entries and the mapping needs ?.sku.
     assertEquals(listOf("BLT", "SODA", null), order.items.map { it?.sku })
-    assertEquals("Tomato", order.items[0]!!.removals!![0].title)
-    assertEquals(listOf("P1", null), order.items[1]!!.promotionsApplied)
+    // Only the first two entries are real items; the mapping above has already checked the null
+    // third one.
+    val (blt, soda) = order.items
+    assertEquals("Tomato", blt!!.removals!![0].title)
+    assertEquals(listOf("P1", null), soda!!.promotionsApplied)
   }
 
   @Test
@@ -117,9 +121,10 @@
     assertEquals(listOf(StoreServiceMode.PICKUP, StoreServiceMode.DELIVERY), store.services)
     assertEquals(listOf("22:00", "23:00"), store.alcoholDisabledHours)
     assertEquals(listOf("a", null), store.menuViewModelIds)
-    assertEquals(listOf(ClientType.ANDROID_GUEST_APP, null), store.announcements!![0]!!.clients)
     // The announcements list ends with a JSON null, which reads as a null element.
-    assertNull(store.announcements!![1])
+    val (announcement, noAnnouncement) = store.announcements!!
+    assertEquals(listOf(ClientType.ANDROID_GUEST_APP, null), announcement!!.clients)
+    assertNull(noAnnouncement)
     assertEquals("1 Main", store.location.address1)
     // Destructuring takes the three viewModels in order; the third is a JSON null.
     val (farm, product, none) = store.viewModels
@@ -146,14 +151,16 @@
       null,
       {"createdAt":"x","id":"f2","targets":[],"value":{"__typename":"FeatureFlagStringArrayValue",
         "stringArrayDefaultValue":[],"stringArrayValue":["a",null]}}]}""").featureFlagsByClient!!
-    assertEquals(listOf(ClientType.ANDROID_GUEST_APP, ClientType.IOS_GUEST_APP), flags[0]!!.targets)
+    // Destructuring takes the flags in order: one per value type, with the null entry between them.
+    val (booleanFlag, none, arrayFlag) = flags
+    assertEquals(listOf(ClientType.ANDROID_GUEST_APP, ClientType.IOS_GUEST_APP), booleanFlag!!.targets)
     // booleanValue is true while its default is false, so the assertion shows that the value field
     // was read, not the default.
-    assertEquals(true, flags[0]!!.value.onFeatureFlagBooleanValue!!.booleanValue)
-    assertNull(flags[0]!!.value.onFeatureFlagStringArrayValue)
-    assertNull(flags[1])
-    assertEquals(listOf("a", null), flags[2]!!.value.onFeatureFlagStringArrayValue!!.stringArrayValue)
-    assertNull(flags[2]!!.value.onFeatureFlagBooleanValue)
+    assertEquals(true, booleanFlag.value.onFeatureFlagBooleanValue!!.booleanValue)
+    assertNull(booleanFlag.value.onFeatureFlagStringArrayValue)
+    assertNull(none)
+    assertEquals(listOf("a", null), arrayFlag!!.value.onFeatureFlagStringArrayValue!!.stringArrayValue)
+    assertNull(arrayFlag.value.onFeatureFlagBooleanValue)
   }
 
   @Test
@@ -186,9 +193,10 @@
     val sheet = op.read("""{"createPaymentSheet":{"success":true,"message":null,"data":{"orderId":"o1","merchantDisplayName":"M",
       "applePayMerchantId":"a","applePayMerchantCountryCode":"US","returnUrl":"r","paymentIntent":"pi","publishableKey":"pk",
       "subtotalCents":900,"taxAmountCents":90,"totalAmountCents":990}}}""").createPaymentSheet!!
-    assertEquals("pi", sheet.data!!.paymentIntent)
+    val sheetData = sheet.data!!
+    assertEquals("pi", sheetData.paymentIntent)
     // stripeCustomerId is not in the response and reads as null, so it is a nullable field.
-    assertNull(sheet.data!!.stripeCustomerId)
+    assertNull(sheetData.stripeCustomerId)
   }
 
   @Test
@@ -207,10 +215,12 @@
       "deliveryAddressString":"1 Main","feeCents":499,"tipCents":0,"driver":{"id":7,"name":"Bo","vehicleMake":"VW",
       "location":{"lat":1.5,"lng":2.5}}}}}""").createDeliveryQuote!!
     assertNull(quote.error)
+    val delivery = quote.delivery!!
     // status arrives as the string QUOTE and is mapped to the DeliveryStatus enum.
-    assertEquals(DeliveryStatus.QUOTE, quote.delivery!!.status)
-    assertEquals("VW", quote.delivery!!.driver!!.vehicleMake)
-    assertEquals(2.5, quote.delivery!!.driver!!.location!!.lng, 0.0)
+    assertEquals(DeliveryStatus.QUOTE, delivery.status)
+    val driver = delivery.driver!!
+    assertEquals("VW", driver.vehicleMake)
+    assertEquals(2.5, driver.location!!.lng, 0.0)
     // On the error path, an enum error with a null delivery parses without failing, so a failed
     // quote arrives as data and not as an exception.
     assertEquals(DeliveryQuoteError.OUT_OF_RANGE,
